Building a session from a preset mixes three jobs in one long block: finding the device's slot and volume, choosing between two track lookups, and deciding whether there is anything to play. The "nothing to play" rule is also uneven. A failed fetch quietly gives no session, but an album or artist preset whose path is missing or not a number throws NumberFormatException at the caller. Please restructure this so each job stands on its own, and make such a preset end like any other preset without tracks: printed, no session. Results for all other presets must stay the same.

The session code answers several separate questions in one run of statements. It finds where the current device sits in the preset, picks a startup volume, works out which of two track lookups applies, unwraps whichever result comes back, and only then asks whether there are any tracks. None of these steps is hard, but they share local variables and nesting, so a reader has to hold all of them at once to see what any one of them does.

The part that actually misbehaves is the lookup for albums and artists. Both cases call Long.valueOf on the preset path inside a try that catches only TidalException. The comment beside the album case says as much: a path that is not a decimal number throws NumberFormatException, and nothing there stops it. The call from the session code has no try around it either, so the exception travels on to whoever asked for the session.

That is out of step with how every other failure is treated. A TidalException is printed and leaves the result set null, an unknown content type gives null, and the session code starts from an empty Track array precisely so that null and empty end the same way. A preset path is saved data, so a bad one is a fault in the preset and not in the calling code. It deserves the same outcome as content that cannot be fetched.

Take an album preset whose path is "abc". Today Long.valueOf("abc") throws NumberFormatException, getAlbumTracks is never reached, and the exception leaves fetchTrackSet. With the new code parseContentId prints the exception and returns null, the album case skips the call, the result set stays null, fetchTracks returns an empty array, and the length check fails, so no session is built. A null path goes the same way, because Long.valueOf on a null string also throws NumberFormatException.

With a path of "12345" nothing moves. Today the call is getAlbumTracks with 12345, offset 0 and limit 50, and afterwards it is the same call with the same three arguments, because parseContentId returns exactly what Long.valueOf gives. I do not trim the text or accept other number formats, since that would make presets playable that are not playable now, and nobody is asking for that.

The smallest remedy would be a second catch for NumberFormatException on the existing try. I decide against it because that try also covers the service calls. A NumberFormatException raised while the library reads a response would then be swallowed as if the preset were at fault. Parsing in a small method of its own keeps the new tolerance on the one expression that needs it, and the album and artist cases share it instead of each repeating the conversion.

The second piece is the choice between mixes and everything else. At present the session code converts the preset's extra data to a PlayerContentType to look for MIX, and fetchTrackSet converts the same text again for its switch. I want one method, fetchTracks, to do the conversion once, send mixes to fetchMixTracks and hand the type to fetchTrackSet for the rest. fetchTrackSet therefore takes the type as a parameter. It is private, so its signature is free to change.

fetchTracks promises never to return null. That folds three checks into one place: a null result set from either lookup, a null array inside a result set, and the null test next to the length test. The session code can then simply ask whether the length is greater than zero. I do consider returning a boolean, since the tracks only decide whether a session is built, but an array keeps the method honest about what it fetches and costs nothing extra.

It is tempting to shrink the page of 50, given that one track would settle the question. I leave it alone. I would have to check how the service treats a smaller page for categories and favorites, and whether the library keeps anything from the response, before changing what is requested. That is a separate decision, and the request here is that other presets behave as they do now.

The third piece is the device slot. The current loop counts with zoneNumber, keeps a zoneFound flag beside it, and afterwards overwrites the count with -1 if the flag is still false. A method that returns the index on a match and ZONE_NOT_FOUND otherwise needs no flag. I keep the loop with currentDeviceId.equals(deviceId) and do not switch to a list search, so the comparison runs in the same direction and a null currentDeviceId still fails in the same way when the preset has devices.

The volume rule follows from the slot. For devices "A", "B" and "C" with volumes 10, 30 and 40, device "B" gives slot 1 and volume 30 both today and afterwards. A device "D" that the preset does not hold gives -1 and the low default of 25 in both. The constant ZONE_NOT_FOUND has to be -1, because the number is presumably used further down when the device's own entry is taken out of the lists, and I keep the local name zoneNumber for the same reason.

The order of work stays as it is: slot, volume, then the fetch just before the session is built. If a preset has fewer volumes than devices, the lookup by index still throws as it does today. I do not cover that over, because a preset whose lists disagree is a different fault from content that cannot be found, and guessing a volume would hide it.

Some comments need care. The note beside the album case stops being true, so it has to go, and the description of fetchTrackSet must stop claiming that it reads the extra data itself. The overview at the top says fetch errors become null results. After this they count as no tracks, and so do unusable album and artist paths, so it should say that. Outside this class little should notice: DeviceUtils creates the adapter with the no-argument constructor, which still works.

Tests should pin down the outcomes and not the helpers. An album preset and an artist preset with path "abc" each yield no session and no exception, and so does one with a null path, while a numeric path still reaches the service with limit 50. A mix with tracks still builds a session, and a mix whose track array is null does not. For devices, one case with the current device in the middle of the list and one with it absent cover the index, the -1 and the default of 25.

@@ -4,8 +4,8 @@
  * refresh token, ensureSignedIn starts a login when no session exists, and startSignIn broadcasts
  * a request for the login screen. createSession finds the current device's slot in the preset,
  * takes its volume, drops it from the device lists, fetches up to 50 tracks for the preset's
- * content, and builds SelriFenData only when at least one track comes back. Fetch errors are
- * printed and turned into null results.
+ * content, and builds SelriFenData only when at least one track comes back. Fetch errors, and
+ * album or artist paths that are not numbers, are printed and count as no tracks.
  */
 package app.tidal;
 
@@ -41,22 +41,33 @@
 
 public class TidalServiceAdapter implements SignInProvider {
 
-   /**
-    * Turns the preset's extra data into a content type and fetches the first page of 50 tracks for
-    * it; a null type, a type with no case here such as MIX, or a TidalException all yield null.
-    */
-   private TrackResultSet fetchTrackSet(Preset preset) {
+   // Zone number of a device that the preset does not list.
+   private static final int ZONE_NOT_FOUND = -1;
+
+   // Startup volume for a device without a zone in the preset; kept low on purpose.
+   private static final int DEFAULT_DEVICE_VOLUME = 25;
+
+   private static final Track[] NO_TRACKS = new Track[0];
+
+   /**
+    * Fetches the first page of 50 tracks for the preset's path, read as the given content type; a
+    * null type, a type with no case here such as MIX, an album or artist path that is not a number,
+    * or a TidalException all yield null.
+    */
+   private TrackResultSet fetchTrackSet(Preset preset, PlayerContentType contentType) {
       TrackResultSet trackResultSet = null;
       TidalApi tidalApi = TidalApi.getInstance();
-      PlayerContentType contentType = PlayerContentType.fromValue(preset.getPresetExtraData());
 
       if (contentType != null) {
          try {
             switch (contentType) {
                case ALBUM:
-                  // For ALBUM and ARTIST the preset path must be a decimal number, since
-                  // Long.valueOf throws NumberFormatException and only TidalException is caught.
-                  trackResultSet = tidalApi.getAlbumTracks(Long.valueOf(preset.getPresetPath()), 0, 50);
+                  // ALBUM and ARTIST are looked up by number; without one there is nothing to
+                  // fetch and the result set stays null.
+                  Long albumId = parseContentId(preset);
+                  if (albumId != null) {
+                     trackResultSet = tidalApi.getAlbumTracks(albumId, 0, 50);
+                  }
                   break;
                case PLAYLIST:
                   trackResultSet = tidalApi.getPlaylistTracks(preset.getPresetPath(),SortOrder.ASC,TidalSortField.INDEX, 0, 50);
@@ -74,7 +85,10 @@
                   trackResultSet = tidalApi.getFavoriteTracks(SortOrder.ASC,TidalSortField.NAME,SortDirectionEnum.ALL,0,50);
                   break;
                case ARTIST:
-                  trackResultSet = tidalApi.getArtistTracks(Long.valueOf(preset.getPresetPath()),0, 50);
+                  Long artistId = parseContentId(preset);
+                  if (artistId != null) {
+                     trackResultSet = tidalApi.getArtistTracks(artistId, 0, 50);
+                  }
                   break;
             }
          } catch (TidalException e) {
@@ -95,6 +109,47 @@
          e.printStackTrace();
       }
       return resultSet;
+   }
+
+   /**
+    * Reads the preset path as the number that album and artist lookups need. A missing path, or one
+    * that is not a decimal number, is printed and yields null.
+    */
+   private Long parseContentId(Preset preset) {
+      Long contentId = null;
+      try {
+         contentId = Long.valueOf(preset.getPresetPath());
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+      }
+      return contentId;
+   }
+
+   /**
+    * Fetches the tracks behind the preset, whatever its content type: mixes have a lookup of their
+    * own, everything else goes through fetchTrackSet. Never returns null; content that is unknown,
+    * unreadable or could not be fetched gives an empty array.
+    */
+   private Track[] fetchTracks(Preset preset) {
+      PlayerContentType contentType = PlayerContentType.fromValue(preset.getPresetExtraData());
+      Track[] tracks = null;
+
+      if (contentType == PlayerContentType.MIX) {
+         MixTrackResultSet mixTrackResultSet = fetchMixTracks(preset);
+
+         if (mixTrackResultSet != null) {
+            tracks = mixTrackResultSet.getMixTrackData();
+         }
+      }
+      else {
+         TrackResultSet trackResultSet = fetchTrackSet(preset, contentType);
+
+         if (trackResultSet != null) {
+            tracks = trackResultSet.getTracks();
+         }
+      }
+
+      return tracks != null ? tracks : NO_TRACKS;
    }
 
    @Override
@@ -170,6 +225,38 @@
       return supported;
    }
 
+   /**
+    * Returns the position of the device in the preset's device list, or ZONE_NOT_FOUND when the
+    * preset does not list it.
+    */
+   private int findZoneNumber(Preset preset, String currentDeviceId) {
+      int zoneNumber = 0;
+
+      for (Object deviceId : preset.getDeviceIds()) {
+         if (currentDeviceId.equals(deviceId)) {
+            return zoneNumber;
+         }
+         zoneNumber++;
+      }
+
+      return ZONE_NOT_FOUND;
+   }
+
+   /**
+    * Returns the volume the preset holds for the zone, or the low default when there is no zone.
+    */
+   private int getStartupVolume(Preset preset, int zoneNumber) {
+      int deviceVolume = DEFAULT_DEVICE_VOLUME;
+
+      if (zoneNumber != ZONE_NOT_FOUND) {
+         // Volumes are indexed in step with device IDs, so the same index picks this
+         // device's volume.
+         deviceVolume = (Integer) preset.getDeviceVolumes().get(zoneNumber);
+      }
+
+      return deviceVolume;
+   }
+
    @Override
    public SelriFenData createSession(Preset updatedPreset, MediaSource mediaSource,
       String currentDeviceId, int currentPresetNumber) {
@@ -177,29 +264,9 @@
 
       switch (mediaSource) {
          case TIDAL_MEDIA: {
-            // Associate device ID w/volume.
-            // Determine which zone number we are setting ourselves up on.
-            int zoneNumber = 0;
-            boolean zoneFound = false;
-            for (Object deviceId : updatedPreset.getDeviceIds()) {
-               if (currentDeviceId.equals(deviceId)) {
-                  zoneFound = true;
-                  break;
-               }
-               zoneNumber++;
-            }
-
-            if (!zoneFound) {
-               zoneNumber = -1;
-            }
-
-            // Default the startup volume to low.
-            int deviceVolume = 25;
-            if (zoneFound) {
-               // Volumes are indexed in step with device IDs, so the same index picks this
-               // device's volume.
-               deviceVolume = (Integer) updatedPreset.getDeviceVolumes().get(zoneNumber);
-            }
+            // Determine which zone number we are setting ourselves up on, and its volume.
+            int zoneNumber = findZoneNumber(updatedPreset, currentDeviceId);
+            int deviceVolume = getStartupVolume(updatedPreset, zoneNumber);
 
             // The current device's entry is removed so the lists describe the other devices only.
             List<String> deviceIds = DeviceUtils
@@ -210,29 +277,9 @@
                updatedPreset.getDeviceVolumes(), zoneNumber);
             String iconURL = ApplicationSingleton.getInstance().getServiceIconUrl(
                ApplicationSingleton.MusicServiceType.TIDAL);
-            // Starts empty so a null result set and an empty one both end with no session data.
-            Track[] tracks = new Track[0];
-
-            PlayerContentType contentType
-               = PlayerContentType.fromValue(updatedPreset.getPresetExtraData());
-
-            if (contentType == PlayerContentType.MIX) {
-               MixTrackResultSet mixTrackResultSet = fetchMixTracks(updatedPreset);
-
-               if (mixTrackResultSet != null) {
-                  tracks = mixTrackResultSet.getMixTrackData();
-               }
-            }
-            else {
-               TrackResultSet trackResultSet = fetchTrackSet(updatedPreset);
-
-               if (trackResultSet != null) {
-                  tracks = trackResultSet.getTracks();
-               }
-            }
 
             // Tracks only decide whether a session is built; none of them goes into SelriFenData.
-            if ((tracks != null) && (tracks.length > 0)) {
+            if (fetchTracks(updatedPreset).length > 0) {
                TidalApi tidalApi = TidalApi.getInstance();
                GarraBexController garraBexController = GarraBexController.getInstance();
                String serviceName = mediaSource.getDisplayName();
